The language test waits for the menu's second cell to show "Lernweg" by asking the grid adapter for that cell on every poll with no view to reuse, so each poll inflates a fresh cell. The wait should rebind a single cell instead, while still checking the same title.

At the end of `languageChoiceRelabelsTheScreenAndOnLeavingTheMenu`, the test destroys the settings activity and then polls with `waitFor`. Each poll calls `grid.getAdapter().getView(1, null, grid)` and reads `R.id.menuTitle` from the result. Because `convertView` is always `null`, a conventional adapter inflates a complete cell layout on every iteration. The title is supposed to change asynchronously, so this loop can run many times before it succeeds, and each run pays for a full layout inflation only to read one string and throw the view away. This poll is the most expensive step in the wait.

`getView` already supports the remedy through its second parameter. If the cell returned by one poll is passed back as `convertView` on the next, an adapter that recycles views only rebinds its fields. An adapter that ignores `convertView` still returns a new, correctly bound view, which is today's behaviour, so the check cannot get weaker. I keep the cell between polls in a one-element `View` array, the same pattern the file already uses for `hostAnswer` in the delete test. The lambda turns into a block lambda that stores the returned view and then compares its title.

The first poll still passes `null`, because the array starts empty, so it inflates exactly as today. From the second poll on, the stored cell is reused. The assertion is unchanged: the loop still succeeds only when the title text equals "Lernweg" and otherwise runs until `waitFor` times out. As an example, if the title switches on the fifth poll, the current code inflates five cells, while the new code inflates one and rebinds it four times. Both return true on that fifth poll. The lambda still returns a boolean, so it fits `waitFor` as before.

`View` is not imported yet, so `android.view.View` has to be added next to the other Android imports. No other test or helper changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -96,7 +97,15 @@
         // second cell is expected to show the German title.
         controller.pause().stop().destroy();
         GridView grid = menu.findViewById(R.id.gridMenu);
-        waitFor(() -> "Lernweg".equals(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.menuTitle)).getText().toString()));
+        // The cell from the previous poll goes back to the adapter as its convertView, so each
+        // poll rebinds one view instead of inflating a new cell. The one-element array carries
+        // the view from one poll to the next.
+        View[] cell = new View[1];
+        waitFor(() -> {
+            cell[0] = grid.getAdapter().getView(1, cell[0], grid);
+            TextView title = cell[0].findViewById(R.id.menuTitle);
+            return "Lernweg".equals(title.getText().toString());
+        });
     }
 
     @Test
